The GIF screen always opens on the latest tab, so a caller has no way to open it straight onto the popular or rated list. Callers should be able to choose which of the three tabs is shown first. Plain construction should keep opening on latest.

Today onCreateView sets up the pager and then calls selectTab(0) by hand. It never moves the pager, so it stays on page 0. The comment there says this is because the page listener is only attached afterwards. The starting tab is fixed. A screen elsewhere in the app that wants to land the user on, say, the rated GIFs would have to build the fragment and then reach into the package-visible pager after the view exists, which is fragile.

The usual fragment way to pass such a choice is an arguments Bundle. That Bundle survives recreation, unlike a setter or constructor parameter. So I add a static factory that takes the start tab and stores it under a private key. MainActivity builds the fragment with new GifFragment() and passes no arguments, so getArguments() is null there. That path has to fall back to 0, and those callers keep the current behaviour.

In onCreateView I read the value, move the pager with setCurrentItem(startTab, false), and then call selectTab(startTab). Both calls run before GifPageChangeListener is attached, so the same reasoning as the old comment holds: the highlight has to be set by hand. I rewrite the comment to say so for any starting tab, not just the first. Range matters because selectTab treats every value other than 0 and 1 as the rated tab. Without a check, a start tab of 7 would highlight rated while the pager clamps to its own last page, and -1 would highlight rated while the pager sits on page 0. So anything outside 0 to 2 falls back to 0.

Example: new GifFragment() has no arguments, so startTab is 0, the pager stays on page 0, and latest is highlighted, as now. newInstance(2) opens on page 2 with rated highlighted, where today it would always be page 0 and latest. newInstance(5) is treated as 0. A test should cover those three cases and check that the pager's current item matches the highlighted tab.

@@ -33,6 +33,20 @@
     ViewPager pager;
 
     private TextView latestTab, popularTab, ratedTab;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab (0 latest, 1 popular, 2 rated). Values outside
+     * that range open on latest, as does plain construction.
+     */
+    public static GifFragment newInstance(int startTab) {
+        GifFragment fragment = new GifFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Every position gets WallpaperFragment3.newInstance(position). The count is fixed at 3, matching
@@ -102,9 +116,17 @@
         // With only three pages, a limit of 3 keeps every page alive after it is first created.
         pager.setOffscreenPageLimit(3);
 
-        // The first tab is highlighted by hand because the page listener is only added below, so
-        // nothing else marks page 0 at start.
-        selectTab(0);
+        // The starting tab is shown and highlighted by hand because the page listener is only added
+        // below, so nothing else marks the first page at start.
+        int startTab = 0;
+        if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        if (startTab < 0 || startTab > 2) {
+            startTab = 0;
+        }
+        pager.setCurrentItem(startTab, false);
+        selectTab(startTab);
         latestTab.setOnClickListener(new GifLatestTabListener(this));
         popularTab.setOnClickListener(new GifPopularTabListener(this));
         ratedTab.setOnClickListener(new GifRatedTabListener(this));
